When the new vaccination plan layout is missing several of its required views, binding fails with a message that names only the first one it trips over. Whoever fixes the layout then rebuilds, fails on the next id, and repeats. We want one failure to list every missing required view, in the usual lookup order. A message for a single missing view should stay exactly as it reads today. Callers should also be able to ask which required views a given root lacks, for example to check a layout variant, without having to catch an exception.

Today bind walks the five ids inside a labelled block named missingId. The order is rl_search_layout, search_input, tiv_tab, tv_search, vp_content. The first lookup that returns null breaks out of the block. The code after the block turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Nothing after the failing id is ever looked up, so the message can only report one id, however many are missing.

That is the awkward part. This binding is kept by hand with its own field names, so the layout and this class can drift apart. When a layout is reworked, or a variant for another configuration loses a few ids, one failure per id turns into a slow loop of rebuilds. The binding already knows all five ids it needs. There is no reason for it to stop after the first absent one.

I want one pass that checks every required id before any typed view is used. I will keep the ids in a private static array in the same lookup order, so the order is written down once. A new public static method, findMissingViewNames, will run over that array and call ViewBindings.findChildViewById for each id. It stores the result in a plain View, so no cast happens there. For each null it collects the resource name through getResources().getResourceName, the same call the present error path uses. It returns an unmodifiable list, which is empty when nothing is missing. Callers that want to probe a root without binding it can use that method directly. bind uses it too, so the two cannot disagree.

For the message I am keeping the existing prefix "Missing required view with ID: " and joining the names with ", ". With exactly one missing id the text is character for character what it is now, which protects any code or test that matches on it. A plural wording would read better when several ids are missing. It would also change the text for the common single-id case, and the task asks that case to stay. The exception type stays NullPointerException as well.

To join the names I will use android.text.TextUtils.join. The file already depends on the Android framework, and String.join would tie this class to a newer API level than the module may target. The new imports are TextUtils, ArrayList, Collections and List.

One alternative the present code suggests is to keep the labelled block and add a list beside it. That would mean replacing each break with an add and a flag, and the typed locals would still be assigned in the middle of the checks. Another alternative is to do all five typed lookups first and test them for null afterwards. The trouble there is that findChildViewById casts to the declared type at each assignment. A present view of the wrong type would throw ClassCastException before we ever reach the report of missing views. Checking presence first, with untyped lookups, avoids both problems. Then, once every id is known to exist, the typed lookups run.

After the presence check passes, bind does the five typed lookups in the same order. It then passes the results to the constructor, which is unchanged. The cast of the root to LinearLayout stays where it is, along with its comment. A root of another type still throws ClassCastException, as before.

Here is one edge case that does change behaviour. Suppose tiv_tab resolves to a view of the wrong type and vp_content is missing. Today the typed lookup of tiv_tab runs first and throws ClassCastException. With the new order, the missing vp_content is reported first as a NullPointerException. I think that is the better report, because the missing view is the structural problem. Also, a layout with a view of the wrong type under one of these ids is already broken in both versions. Type mismatches are still caught once every id is present.

Two examples. Take a root where only tiv_tab is absent. Today the block breaks at tiv_tab and the message is "Missing required view with ID: " followed by the tiv_tab resource name. Under the new lines the list holds that single name, and the join of one element is the element itself, so the message is identical. Now take a root lacking both tiv_tab and vp_content. Today the message names only tiv_tab. Under the new lines it names the tiv_tab resource name, then ", ", then the vp_content resource name, in that order, because the array lists tiv_tab before vp_content.

The doubled lookups cost little. On success every id is found twice, once untyped and once typed, and these are five lookups under a small root at bind time. I prefer that to threading typed results out of the checking method. I am also not sharing lookups between the two steps, since the point of the first step is to avoid casts. inflate is untouched and still routes through bind, so inflated layouts gain the fuller message for free.

The header comment and the comment inside bind both state that the first missing id ends the lookup. Both become false, so I will rewrite them. The header will describe the full check, and the bind comment will say that the message is unchanged when a single view is missing. The new method gets a short doc comment. It will say that an empty result means every required view is present, but that bind still checks the view types and the root type on its own.

A test should pin down four things. A root with all five ids binds. A root missing one id produces exactly the old message. A root missing several ids lists all of them in lookup order, separated by ", ". findMissingViewNames returns an empty list for a complete root and the same names, in the same order, for incomplete ones. A last case worth keeping is a root missing every id. The message should then list all five names, starting with rl_search_layout and ending with vp_content.

@@ -2,11 +2,13 @@
  * View binding for the new vaccination plan screen that holds its LinearLayout root and five
  * children: a search container, an input with a delete control, a tab indicator, a search label
  * and a ViewPager. inflate builds R.layout.activity_vaccination_new_plan and calls bind. bind
- * resolves the ids in alphabetical order and throws a NullPointerException naming the first id it
- * cannot find.
+ * checks every required id in alphabetical order before using any of them and throws a
+ * NullPointerException naming all ids it cannot find. findMissingViewNames reports the same names
+ * without throwing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 import com.evrodor.doctor.common.widget.skeleton.MTabIndicatorView;
 import com.evrodor.common.widget.EditTextWithDel;
 import com.evrodor.doctor.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class VaccinationNewPlanBinding implements ViewBinding {
   @NonNull
@@ -42,6 +48,11 @@
 
   @NonNull
   public final MTabIndicatorView tabIndicator;
+
+  /** The required child ids in lookup order; missing ones are reported in this order. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.rl_search_layout, R.id.search_input, R.id.tiv_tab, R.id.tv_search, R.id.vp_content
+  };
 
   /**
    * The parameters arrive in id order, while the fields are assigned under new names:
@@ -84,46 +95,41 @@
 
   @NonNull
   public static VaccinationNewPlanBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookup order is rl_search_layout, search_input, tiv_tab, tv_search, vp_content. For
-    // example, if tiv_tab is missing, the failure happens before tv_search or vp_content are
-    // checked.
-    missingId: {
-      id = R.id.rl_search_layout;
-      RelativeLayout rlSearchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rlSearchLayout == null) {
-        break missingId;
+    // Every required id is checked before any view is used, so one exception names all absent
+    // views in the order rl_search_layout, search_input, tiv_tab, tv_search, vp_content. With a
+    // single missing view the message is the same as before.
+    List<String> missingIds = findMissingViewNames(rootView);
+    if (!missingIds.isEmpty()) {
+      String missingId = TextUtils.join(", ", missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    RelativeLayout rlSearchLayout =
+        ViewBindings.findChildViewById(rootView, R.id.rl_search_layout);
+    EditTextWithDel searchInput = ViewBindings.findChildViewById(rootView, R.id.search_input);
+    MTabIndicatorView tivTab = ViewBindings.findChildViewById(rootView, R.id.tiv_tab);
+    TextView tvSearch = ViewBindings.findChildViewById(rootView, R.id.tv_search);
+    ViewPager vpContent = ViewBindings.findChildViewById(rootView, R.id.vp_content);
+
+    // The root is cast to LinearLayout, so any other root type throws ClassCastException.
+    return new VaccinationNewPlanBinding((LinearLayout) rootView, rlSearchLayout, searchInput,
+        tivTab, tvSearch, vpContent);
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in lookup order. An
+   * empty list means every required view is present; bind still checks the view types and the
+   * root type itself.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.search_input;
-      EditTextWithDel searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = R.id.tiv_tab;
-      MTabIndicatorView tivTab = ViewBindings.findChildViewById(rootView, id);
-      if (tivTab == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_search;
-      TextView tvSearch = ViewBindings.findChildViewById(rootView, id);
-      if (tvSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_content;
-      ViewPager vpContent = ViewBindings.findChildViewById(rootView, id);
-      if (vpContent == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so any other root type throws ClassCastException.
-      return new VaccinationNewPlanBinding((LinearLayout) rootView, rlSearchLayout, searchInput,
-          tivTab, tvSearch, vpContent);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return Collections.unmodifiableList(missing);
   }
 }
